When recent fragments are small, the scheduler's concurrency limit grows without any upper bound, so a folder full of tiny fragments can open far more simultaneous downloads than a client or server copes with. Let the embedding code set a ceiling, changeable while running. Without one, behaviour stays as it is. Ceilings below the scheduler's starting limit should be refused with an IllegalArgumentException.

The size-based limit is a 100 MiB working set divided by the mean of recent download sizes, passed through `Math.max(1, ...)`. That guards the low end, where a mean above 100 MiB would otherwise give 0, but nothing guards the high end. The formula bounds bytes in flight, not the number of requests, and each request probably carries its own cost in connections or handles. With a mean of 4 MiB the result is 25, which is reasonable. With a mean of 64 KiB it is 1600, and with 1 KiB it is 102400.

I want a ceiling that the code embedding the scheduler can choose, because the right number depends on the client and the server, not on fragment sizes. Shrinking the working set would not do: it would lower the count for small fragments but also throttle the 4 MiB case, which is fine today. A hard-coded constant would change results for everyone who now gets a larger limit. So I keep a `maxConcurrency` field that starts at `Integer.MAX_VALUE`, where `Math.min` has no effect, and add a public setter. The constructor needs no new argument, and existing callers, which register folders and request or fetch fragments, need not change.

The minimum goes outside the existing maximum, so the floor of 1 still applies first and the ceiling last. With a ceiling of 64, the 64 KiB mean gives 64 instead of 1600, while the 4 MiB mean still gives 25. With a ceiling of 10, the 4 MiB case drops to 10 as well. The ceiling only ever lowers the size-based figure and never pushes it up.

The setter refuses anything below `MIN_CONCURRENCY`. That is the limit in use before enough sizes have been observed, so accepting a smaller ceiling would promise something the scheduler breaks during that first phase. Zero and negative values fall under the same check, which matters because a limit of zero would leave the worker with no slot to take. The check runs before the lock is taken, so a rejected value leaves the previous ceiling in place. An accepted value is stored under the lock and the limits are recomputed at once. That recomputation ends by signalling `hasCapacity`, so raising the ceiling can release a worker that is waiting for a slot without another download having to finish first. Lowering it cancels nothing: downloads already running complete, and the count settles under the new ceiling as they do.

A test should fill the size window with small results and pin down that the limit stops at the ceiling, that it keeps the plain formula when no ceiling is set, and that large fragments still get the smaller size-based figure. It should also cover a raise waking a blocked worker, `MIN_CONCURRENCY` itself being accepted, and one less than that being rejected.

@@ -60,6 +60,9 @@
 
     /** Current concurrency limit. */
     private int concurrencyLimit;
+
+    /** Ceiling for the size-based {@link #concurrencyLimit}; unbounded unless set. */
+    private int maxConcurrency = Integer.MAX_VALUE;
 
     /** Whether total buffered data exceeds {@link #MEMORY_THRESHOLD}. */
     private boolean overMemoryThreshold;
@@ -375,10 +378,36 @@
             int workingSet = 100 * 1024 * 1024;
             // Example: a mean of 4 MiB gives 100 / 4 = 25 downloads. A mean above 100 MiB gives 0,
             // which is raised to 1.
-            this.concurrencyLimit = Math.max(1, (int) (workingSet / this.downloadSizes.getMean()));
+            // Small fragments give large values (64 KiB gives 1600), so the ceiling is applied last.
+            this.concurrencyLimit = Math.min(
+                    this.maxConcurrency,
+                    Math.max(1, (int) (workingSet / this.downloadSizes.getMean())));
         }
         // signal suffices: only the worker waits on hasCapacity.
         this.hasCapacity.signal();
     }
 
+    /**
+     * Set the ceiling for concurrent fragment downloads. Takes effect immediately for new downloads; downloads already
+     * in flight are not cancelled when the ceiling is lowered.
+     *
+     * @param maxConcurrency the ceiling, at least {@link #MIN_CONCURRENCY}, which is the limit in use before enough
+     *            download sizes have been observed
+     * @throws IllegalArgumentException if the ceiling is below that starting limit
+     */
+    public void setMaxConcurrency(int maxConcurrency) {
+        if (maxConcurrency < MIN_CONCURRENCY) {
+            throw new IllegalArgumentException(
+                    "maxConcurrency must be at least " + MIN_CONCURRENCY + ", got " + maxConcurrency);
+        }
+        this.lock.lock();
+        try {
+            this.maxConcurrency = maxConcurrency;
+            // A raised ceiling may unblock the worker; updateLimits signals it.
+            this.updateLimits();
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
 }
